The medication records screen always opens on the last record, even when Android recreates it, for example after a rotation or after the process is killed in the background. A user reading an older record is thrown back to the last one and must swipe again. The screen should return to the page that was open before. A fresh opening should still start on the last record.

In the non-empty case, showMedications sets medication_detail_viewpager.currentItem to medications.size - 1 every time. That suits a fresh opening, but the method also runs after the activity is recreated, because initViews probably requests the list again. ViewPager does save its own current item and reapplies it when an adapter is set. The explicit assignment that follows the adapter then overwrites that restored item, so the user's place is lost.

I could skip the assignment whenever savedInstanceState is non-null and rely on ViewPager alone. That fails if the activity is recreated a second time while the list is still loading. The pager has no adapter at that moment, so it saves item 0, and the screen would later open on the first record. I therefore keep the position in the activity itself, in a nullable restoredPosition that initViews fills from the saved state. Null means that there is nothing to restore, which keeps a real position 0 distinct from a fresh opening.

onSaveInstanceState has to choose its source with care. Once medications is initialized, the pager's currentItem is the truth. Before that, the method writes the restoredPosition that is still waiting, if there is one, so a second rotation during loading loses nothing. If neither exists, it writes no key, and the next instance opens on the last record. showMedications clears restoredPosition after using it, so a later call on the same instance opens on the last record as it does today.

Take 4 records with the user on index 1. Today, the recreated screen opens on index 3. With the change, 1 is saved and read back, and the pager opens on index 1. If the reloaded list holds only 1 record, coerceAtMost limits the saved 1 to index 0, so the position never points past the end of the list. On a fresh start with 3 records, restoredPosition is null and the pager still opens on index 2. The child detail menu and the notifications screen both start this activity with an ordinary Intent, so they keep that behaviour. What I save is a position and not a record identity, so if the list changes in between, the same index may show a different record. I accept that, because tying the state to a record would rest on a stable identifier in MedicationEntity, which would have to be checked first.

updateNavigationVisibility still runs after the page is chosen, so the arrows should match the restored page. The two comments that say the pager opens on the last record need the new case added. A test should recreate the activity on a middle page and on index 0, and expect the same index afterwards. It should also recreate the activity twice before the list arrives, return a shorter list after recreation, and confirm that a launch without saved state lands on the last record.

@@ -3,7 +3,8 @@
  * in step with the page on screen. initViews binds the view, asks the data API for the child's
  * medications using the session's centre, user and token, and passes the response to a callback
  * built on the presenter, which leads to showMedications. showMedications either switches to an
- * empty-state message or builds the pager adapter, opens on the last record and refreshes
+ * empty-state message or builds the pager adapter, opens on the last record, or on the page that
+ * was open before the activity was recreated, and refreshes
  * navigation. updateNavigationVisibility reads both the medications list and the pager's current
  * index, so it depends on showMedications having assigned the list first.
  */
@@ -34,6 +35,14 @@
     lateinit var medications: MutableList<MedicationEntity>
     lateinit var adapter: MedicationPagerAdapter
 
+    // Page that was open before the activity was recreated; null on a fresh start and once
+    // showMedications has used it.
+    private var restoredPosition: Int? = null
+
+    companion object {
+        private const val STATE_POSITION = "state_medication_position"
+    }
+
     // Besides returning the layout, sets the window to resize when the soft keyboard opens, so
     // content shrinks rather than being covered.
     override fun getLayoutResId(): Int {
@@ -41,8 +50,25 @@
         return R.layout.activity_medication_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the records arrive the pager is empty, so a position still waiting to be restored
+        // is passed on instead of the pager's index.
+        val position = if (this::medications.isInitialized) {
+            medication_detail_viewpager.currentItem
+        } else {
+            restoredPosition
+        }
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         attachView(this)
 
         // The child id extra is required; the non-null assertion throws if the intent lacks it.
@@ -127,8 +153,12 @@
             adapter = MedicationPagerAdapter(supportFragmentManager, medications)
             medication_detail_viewpager.adapter = adapter
             // Opens on the last record; with 3 records the pager starts at index 2, so only the
-            // left arrow shows.
-            medication_detail_viewpager.currentItem = medications.size - 1
+            // left arrow shows. After a recreation it returns to the page that was open, or to the
+            // last record if the list has become too short for it.
+            val lastPosition = medications.size - 1
+            medication_detail_viewpager.currentItem =
+                restoredPosition?.coerceAtMost(lastPosition) ?: lastPosition
+            restoredPosition = null
             view_pager_indicator.setViewPager(medication_detail_viewpager)
             updateNavigationVisibility()
         }
